The text paint remembers the last brush, blend mode, decoration, draw style and shadow it applied, and skips any call that repeats one of them. Calling reset() or set() on the paint changes the platform state underneath without updating what it remembers. After a reset, reapplying the same shadow, blend mode or stroke is silently skipped and the text draws wrong. Resetting the paint, or copying another paint into it, should leave its remembered style matching what the paint actually holds. Copying from another paint of this same kind should carry that paint's remembered style across.

This paint's whole job is to avoid redundant native work. It keeps a copy of the last brush, brush size, derived shader state, blend mode, text decoration, draw style and shadow. Each setter compares the incoming value with that copy and returns early when they match. That only holds up while every change to the native paint goes through these setters. TextPaint inherits two public operations that break the assumption wholesale: reset(), which returns the paint to platform defaults, and set(), which overwrites everything with another paint's state. Neither is overridden here, so the remembered fields survive both unchanged.

Consider a concrete sequence. setBlendMode(5) reaches the wrapper and stores 5. Then reset() puts the native paint back to source-over blending, and a later setBlendMode(5) is skipped because 5 equals the stored 5. The paint keeps drawing with source-over. The same happens with setShadow: the shadow layer is gone after reset, but setShadow with an equal Shadow is ignored by the Intrinsics.areEqual check, so the text draws without its shadow. setDrawStyle with the same Stroke is skipped too, and the paint stays in fill style with default stroke width. setTextDecoration with the same mask leaves underline and strike-through off.

The fix belongs in the paint itself, so that reset() and set() keep the remembered state in step. Callers could be asked to avoid those methods, or to clear the fields by hand afterwards. But the fields are the paint's own bookkeeping, and the inherited methods are public API that any code holding a TextPaint may call. Overriding them is the only place the paint reliably learns that its native state has been replaced.

For reset() the resulting native state is known. Blending is source-over, the style is fill, there is no shader, no shadow layer, and underline and strike-through are off. The blend mode field already documents that it starts at 3 and that a first call with 3 sets nothing, so 3 is the source-over value this class uses at construction. After reset I set blendMode back to 3, which keeps the promise that setBlendMode(3) right after reset does nothing, just as it does right after construction. The reference-typed fields go back to null. Null already means "nothing cached" in every setter: setDrawStyle, setShadow and setTextDecoration only skip a non-null value when the cached value equals it, and the shader-brush branch rebuilds when brushSize is null. I also null the brush and shader state. Their shader no longer sits on the native paint.

I also drop the cached AndroidPaint wrapper. The brush code writes wrapper.shader and wrapper.paint.setShader together to keep them in agreement. After a reset the native shader is null, but the wrapper's own shader field would still point at the old shader. The wrapper probably keeps other mirrored values as well. Setting paintWrapper to null means getPaintWrapper builds a fresh one around this paint on the next native setting, so nothing stale can leak through it. The field assignments are safe even if the platform were to call reset() during the super constructor. They touch no wrapper and create nothing, and the blendMode initializer would run afterwards anyway.

For set() the resulting state depends on the source. If the source is another StyledTextPaint, its remembered fields describe exactly what its native paint holds, and the native copy just made ours identical. So I copy brush, brushSize, shaderState, blendMode, textDecoration, drawStyle and shadow across. That lets a follow-up setter with the same values stay a no-op. Sharing the derived shader state is fine, because both paints only read it. The wrapper is still not shared: each paint must own one built around itself, so mine is dropped and rebuilt on demand.

If the source is a plain Paint or TextPaint, nothing is known about its blend mode, style, shadow or shader. The reference fields can simply go to null. blendMode is an int with no natural "unknown", though. Leaving it at any real mode risks skipping a call that should apply. So I add a private constant UNKNOWN_BLEND_MODE of -1, which no real mode equals. With it, setBlendMode(anything) after copying from a plain paint always reaches the wrapper. I do not reuse the value 3 here the way reset does, because the copied paint may well be blending with something else.

Both set overloads need overriding. TextPaint.set(TextPaint) calls super.set, which is a non-virtual call to Paint.set(Paint), so an override of set(Paint) alone would never run when someone calls the TextPaint overload. Each override calls its own super and then one shared copy helper. Copying a paint into itself is a no-op on the platform side. The helper returns early when src is this, so a self-copy neither discards the wrapper nor touches the remembered fields. A null source still fails in the super call, before the helper runs, exactly as today.

Clearing the three brush fields already happens in two places, the null-brush branch of setBrush and applyColor, and now reset and set need it too. I pull those three assignments into a small private forgetBrush helper and use it everywhere. That keeps the four places from drifting apart if another brush-related field is ever added. The setShader(null) calls stay where they are. Only the field clearing moves, so those two methods behave exactly as before.

One behaviour change for callers who use reset() concerns a shader brush passed with the unspecified size 9205357640488583168L. That call never builds a new state. Today, after a reset, it would still find the old shaderState and reapply the old shader. With the new lines shaderState is null after reset, so the same call sets a null shader. The native paint already had no shader after the reset, so this matches what the paint actually holds rather than what it held before. Callers who pass a real size get the shader rebuilt, because brushSize is null and the rebuild condition fires.

Only the lines that now have new cases need comment updates. The class comment gets a sentence on reset and set. The blendMode field comment says it returns to 3 after reset and becomes unknown after copying from a plain paint. The constructor comment that the cached fields start null is still true. The applyColor comment about forgetting the cached brush is still true, since the helper does just that.

A test should pin down the reset case with blend mode, shadow, stroke and decoration: set each, call reset(), set each again with equal values, and check that the native paint carries them. For blend mode, 5 before and after reset must end with the native mode set. setBlendMode(3) directly after reset must not touch the wrapper. Copying a plain paint into this one and then calling setBlendMode(3) must reach the wrapper.

A test should also copy one StyledTextPaint into another and check that equal follow-up calls are skipped. That test must also check that the target's wrapper wraps the target, not the source. A self-copy via set(this) should leave every field, including paintWrapper, untouched. Both the set(Paint) and the set(TextPaint) overloads need a case, since they are separate entry points.

@@ -3,7 +3,9 @@
  * shadow it received, and skips work when the same value arrives again. Native settings go through
  * a lazily created AndroidPaint built around this paint. Brushes are handled by type: solid colors
  * set the paint color directly. Shader brushes get their shader from a derived state that is
- * recreated only when the brush or size changes.
+ * recreated only when the brush or size changes. reset() and set() keep the remembered values in
+ * step with the platform paint: a reset forgets them, copying from another StyledTextPaint takes
+ * over its remembered values, and copying from any other paint forgets them.
  */
 package app.render;
 
@@ -49,9 +51,14 @@
      */
     public Size brushSize;
     /**
-     * The last blend mode applied. It starts at 3, so a first call with 3 sets nothing.
+     * The last blend mode applied. It starts at 3, so a first call with 3 sets nothing. reset()
+     * returns it to 3, and copying from a paint of another kind makes it unknown.
      */
     public int blendMode = 3;
+    /**
+     * Matches no real blend mode, so the next setBlendMode call always reaches the wrapper.
+     */
+    private static final int UNKNOWN_BLEND_MODE = -1;
     public TextDecoration textDecoration;
     public DrawStyle drawStyle;
     public Shadow shadow;
@@ -85,9 +92,7 @@
      */
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
         } else {
             boolean isSolidColor = brush instanceof SolidColor;
@@ -132,9 +137,7 @@
     public final void applyColor(long color) {
         if (color != 16) {
             setColor(ColorKt.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
@@ -205,6 +208,84 @@
     }
 
     /**
+     * Restores the platform defaults and forgets every remembered style. The defaults are
+     * source-over blending, fill style, no shader, no shadow and no decorations, so the blend mode
+     * returns to 3 and the other fields to null. A later setter with a previously used value is
+     * applied again instead of being skipped.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetStyleState(3);
+    }
+
+    /**
+     * Copies the platform state of src. The remembered style follows src when it is a
+     * StyledTextPaint and is forgotten otherwise.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyStyleStateFrom(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) does not pass through set(Paint) here, so it keeps the remembered
+     * style in step on its own.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        copyStyleStateFrom(src);
+    }
+
+    /**
+     * A StyledTextPaint source shares its remembered values, whose native counterparts were just
+     * copied. Any other source leaves them unknown. The wrapper is never shared and is rebuilt
+     * around this paint on next use. Copying from this paint itself changes nothing.
+     */
+    private void copyStyleStateFrom(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (src instanceof StyledTextPaint) {
+            StyledTextPaint other = (StyledTextPaint) src;
+            this.shaderState = other.shaderState;
+            this.brush = other.brush;
+            this.brushSize = other.brushSize;
+            this.blendMode = other.blendMode;
+            this.textDecoration = other.textDecoration;
+            this.drawStyle = other.drawStyle;
+            this.shadow = other.shadow;
+            this.paintWrapper = null;
+        } else {
+            forgetStyleState(UNKNOWN_BLEND_MODE);
+        }
+    }
+
+    /**
+     * Clears every remembered style and records knownBlendMode as the current blend mode. The
+     * wrapper is dropped so none of its own fields outlive the native state they mirrored.
+     */
+    private void forgetStyleState(int knownBlendMode) {
+        forgetBrush();
+        this.blendMode = knownBlendMode;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.paintWrapper = null;
+    }
+
+    /**
+     * Forgets the cached brush, its size and its shader state, so the next shader brush is rebuilt.
+     */
+    private void forgetBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+    }
+
+    /**
      * flags go to TextPaint unchanged. The cached style fields start null.
      */
     public StyledTextPaint(int flags) {
